A tetra vertex star describes the tetras around a vertex, their neighbours within the star, and whether the star is closed. It says nothing about the surrounding vertices. Anyone who wants the vertices joined to the centre by an edge must go back to the tetra set, gather the corners and drop the repeats. An open star also gives no hint which of those edges lie on the boundary. A built star should offer each adjacent vertex once, say where each tetra's corners are among them, and tell which edges are boundary edges. Existing results must stay as they are.

The star is described entirely in terms of tetras. `getNeighbourVertexStarInd()` returns, for each tetra of the star, the star indices of its neighbours across the four faces, and `isClosed()` condenses the boundary question into one boolean. Work on vertices, such as averaging over adjacent positions or summing weights along edges, needs the other view: which vertices share an edge with the centre. Nothing in the star's description answers that directly.

The information is nearly all there when `makeVertexStar` finishes. It has the tetra indices, the local position of the centre in each tetra, and the face neighbours, and it holds the tetra set as a parameter. What is missing is a step that reads the corners and merges them. A caller who does this outside has to repeat the same loop each time, and the repeats are easy to get wrong, since a vertex of the surrounding surface normally belongs to several tetras of the star.

The boundary question is the more awkward half. For an open star, a caller who wants to treat a boundary vertex using only its boundary edges has to interpret the -1 entries in the neighbour data. One of the four entries concerns the face opposite the centre. That face does not contain the centre, so its -1 says nothing about whether the centre is on the boundary. A naive scan for -1 would therefore mark edges in a perfectly closed star. This rule belongs next to the data it explains, not in every user of it.

I want three results. The first is a list of global vertex indices, each once, in order of first appearance in the star. The second is a table per star tetra giving the position in that list of each local vertex, with -1 at the centre's own slot. The third is a flag per listed vertex saying whether its edge to the centre lies on the boundary. I call the surrounding structure the link, the usual name for it, so the accessors are `getLinkVertex()`, `getLinkInd()` and `isLinkBoundary(int)`.

The per-tetra table matters because a bare list would be only half useful. Code that assembles something over the star goes tetra by tetra and needs to know which accumulated slot a corner belongs to. Without the table it would search the list again for each corner, which is the search I have just done. Following the shape of `m_neighbourVSIndex`, with one `PiVector` of length four per tetra, keeps the two tables readable side by side.

The boundary rule follows from the face numbering. Entry k of the neighbour data belongs to the face opposite local vertex k. The edge from the centre to local vertex j is contained in exactly the two faces opposite the remaining two local vertices. So for each j I look at the entries k that differ from both j and the centre's local index, and if either is -1 the edge is on the boundary. One tetra is enough to set the flag, and later tetras can only add evidence, never withdraw it.

Take three tetras around the edge from 0 to 1: (0,1,2,3), (0,1,3,4) and (0,1,4,2), with the star built around vertex 0 from the first. The neighbour entries of the first tetra are -1, -1, 1, 2, and the star is open. Today that is all one learns: three tetras, their adjacency, and a false from `isClosed()`. With the new step the list is 1, 2, 3, 4, and the table rows are -1,0,1,2 then -1,0,2,3 then -1,0,3,1.

The flags for that example show why a single boolean is not enough. For vertex 1 in the first tetra the relevant entries are at k equal to 2 and 3, holding 1 and 2, and the other two tetras likewise have neighbours there, so its flag stays false. For vertex 2 the entries at 1 and 3 are examined, and the -1 at 1 makes it true. Vertices 3 and 4 come out true the same way. The centre is a boundary vertex, yet one of its four edges runs through the interior.

The closed case is the opposite check. Split a tetra into four by an inner vertex 4, stored as (4,0,1,2), (4,0,1,3), (4,0,2,3) and (4,1,2,3). Around vertex 4 each tetra has its outer face opposite the centre, so entry 0 is -1 in all four. Those entries are skipped because k equals the centre's local index. The list is 0, 1, 2, 3 and every flag is false, which agrees with `isClosed()` being true.

I considered computing this lazily on the first request. That would mean keeping a reference to the tetra set inside the star, and the set could have changed by the time someone asks, leaving link and tetras out of step. Doing it at the end of `makeVertexStar` guarantees that both describe the same moment. I also considered gathering the vertices while the star is still growing, but then neighbour entries can still be unset, and the boundary test would read a -1 that merely means not yet known. After the final copy the entries are settled.

The price is that everyone who builds a star pays for the link. Some callers only build a star to ask whether it is closed, so this is a real if small cost. For each corner I search the vertices found so far linearly. A closed star of 20 tetras whose link is an ordinary sphere has 12 link vertices, so that is 60 short searches through at most 12 integers. A hash table would bring boxing and more code for lists of this length.

Temporary arrays need an upper bound before the count is known. I take four slots per tetra, which is generous but cannot overflow, even if a tetra reached through faulty neighbour data did not contain the centre at all and had a local index of -1. Three per tetra would do for sound meshes, yet it would turn such input into a new exception in a method that should otherwise behave as before. The results are then copied at their exact size.

State needs the same care as the other results. `init()` has to empty the link along with the rest, otherwise a reset star would report no tetras but still list vertices. A second `makeVertexStar` on the same object replaces all three results. The vertex list is one `PiVector` that is resized and refilled, so a caller who keeps it across a rebuild must copy it, and I say so in its comment.

Tests should pin the two meshes above, including list order, table rows and flags, plus a single tetra, where all three link vertices are on the boundary. It is also worth checking that every non-centre table entry leads back to the corner it stands for, that a closed star has no flagged vertex, and that rebuilding around another vertex and calling `init()` leave nothing behind. The tetra indices, local indices, neighbour table and closed flag should be compared with their present values, since the new step only reads them.

@@ -6,7 +6,8 @@
 import jv.vecmath.PiVector;
 
 	/**
-	 * Star of tetrahedra around a vertex of a tetra set.
+	 * Star of tetrahedra around a vertex of a tetra set, together with its link
+	 * vertices, i.e. the vertices joined to the centre vertex by an edge.
 	 *
 	 */
 
@@ -36,6 +37,22 @@
 	 * the faces opposite to its local vertices 0 to 3. -1 denotes no neighbour.
 	 */
 	protected PiVector[] m_neighbourVSIndex = new PiVector[0];
+
+	/**
+	 * Global indices of the link vertices, each listed once.
+	 */
+	protected PiVector m_linkVertex = new PiVector();
+
+	/**
+	 * For each tetra of the star, the positions of its local vertices 0 to 3 in
+	 * m_linkVertex. -1 denotes the centre vertex.
+	 */
+	protected PiVector[] m_linkInd = new PiVector[0];
+
+	/**
+	 * For each link vertex, tells if its edge to the centre lies on the boundary.
+	 */
+	protected boolean[] m_bLinkBoundary = new boolean[0];
 	
 	// ////////////////////////////////////////////////////////////////////////
 	//
@@ -58,6 +75,9 @@
 		m_tetIndex.setSize(0);
 		m_vertexLocInd.setSize(0);
 		m_neighbourVSIndex = new PiVector[0];
+		m_linkVertex.setSize(0);
+		m_linkInd = new PiVector[0];
+		m_bLinkBoundary = new boolean[0];
 	}
 	
 	/**
@@ -82,6 +102,31 @@
 	}
 	
 	/**
+	 * Get global indices of the vertices joined to the centre by an edge, in order
+	 * of their first appearance in the star. The vector is refilled when the star
+	 * is built again.
+	 */
+	public PiVector getLinkVertex() {
+		return m_linkVertex;
+	}
+	
+	/**
+	 * Get for each tetra of the star the positions of its local vertices in the
+	 * link vertices. The entry of the centre vertex is -1.
+	 */
+	public PiVector[] getLinkInd() {
+		return m_linkInd;
+	}
+	
+	/**
+	 * Tells if the edge from the centre to the link vertex at the given position
+	 * lies on the boundary of the tetra set.
+	 */
+	public boolean isLinkBoundary(int linkInd) {
+		return m_bLinkBoundary[linkInd];
+	}
+	
+	/**
 	 * Tells if the vertex star is closed.
 	 */
 	public boolean isClosed() {
@@ -97,7 +142,8 @@
 
 	/**
 	 * Builds a vertex star around given vertex. If tetra index is defined, tetra
-	 * with this index is accepted as start tetra for the ring building.
+	 * with this index is accepted as start tetra for the ring building. The link
+	 * vertices of the star are collected as well.
 	 */
 	public void makeVertexStar(PgTetraSet tetraSet, int vertexInd, int tetInd) {
 		m_vertexIndex = vertexInd;
@@ -222,6 +268,57 @@
 				m_neighbourVSIndex[i].m_data[j] = ti.m_data[2 + j];
 			}
 		}
+		makeLink(tetraSet);
+	}
+
+	/**
+	 * Collects the link vertices of the finished star and marks those whose edge
+	 * to the centre lies on the boundary.
+	 */
+	protected void makeLink(PgTetraSet tetraSet) {
+		int vsSize = m_tetIndex.getSize();
+		// Upper bound for the number of link vertices, cut to the real number below.
+		int[] vert = new int[4 * vsSize];
+		boolean[] bBoundary = new boolean[4 * vsSize];
+		int numLink = 0;
+
+		m_linkInd = new PiVector[vsSize];
+		for (int i = 0; i < vsSize; i++) {
+			PiVector tet = tetraSet.getTetra(m_tetIndex.m_data[i]);
+			int localInd = m_vertexLocInd.m_data[i];
+			m_linkInd[i] = new PiVector(4);
+			for (int j = 0; j < 4; j++) {
+				if (j == localInd) {
+					m_linkInd[i].m_data[j] = -1;
+					continue;
+				}
+				// Search the vertex among those found so far, append it if it is new.
+				int pos = 0;
+				while (pos < numLink && vert[pos] != tet.m_data[j]) {
+					pos++;
+				}
+				if (pos == numLink) {
+					vert[numLink] = tet.m_data[j];
+					numLink++;
+				}
+				m_linkInd[i].m_data[j] = pos;
+
+				// The edge lies in the two faces opposite to the remaining local vertices.
+				// The face opposite to the centre does not contain the edge and is skipped.
+				for (int k = 0; k < 4; k++) {
+					if (k != localInd && k != j && m_neighbourVSIndex[i].m_data[k] == -1) {
+						bBoundary[pos] = true;
+					}
+				}
+			}
+		}
+
+		m_linkVertex.setSize(numLink);
+		m_bLinkBoundary = new boolean[numLink];
+		for (int i = 0; i < numLink; i++) {
+			m_linkVertex.m_data[i] = vert[i];
+			m_bLinkBoundary[i] = bBoundary[i];
+		}
 	}
 
 	/**
